The contract statistics client only works one contract at a time. Reporting a set of contracts means one reportContract request per contract, and reading the statistics for a list of contracts or resources means one selectByPrimaryKey or selectByResourceId round trip each. Jobs that handle many contracts therefore make many sequential calls to core-server. The client should offer batch forms of reporting and of both lookups. They should encode ids the same way the existing delete call does, so each batch costs a single request. Each batch method should document how empty input and result order behave.

Every call in the client except deleteByTemplateIds sends at most one id. reportContract takes a single contractId query parameter and returns void. selectByPrimaryKey and selectByResourceId each take one id and decode one TransContractSt. The only call that takes many ids is deleteByTemplateIds, which maps to /contractSt/deleteByIds and passes a String[] as @RequestParam("ids"). The interface comment says this repeats the ids query value once per element. So a caller holding a list of contracts has to loop, and each iteration is a full POST to core-server. That is the gap: the client has no way to state "these n contracts" in one request, except when deleting.

Take a caller with contract ids c1, c2 and c3 to report. Today it makes three requests: /contractSt/reportContract?contractId=c1, then c2, then c3. If the second one fails, the first is already reported and the third has not been tried. With the batch form there is one POST to /contractSt/reportContracts?contractIds=c1&contractIds=c2&contractIds=c3. Lookups work the same way. Fetching statistics for ids a and b goes from two selectByPrimaryKey calls, each decoding a single object, to one call to /contractSt/selectByPrimaryKeys?ids=a&ids=b that decodes a List<TransContractSt>.

I keep the encoding the delete call already uses: a String[] bound with @RequestParam and one query value per element. The alternative would be a JSON array in the request body, which the consumes attribute would seem to invite. But the file already has one batch convention, and a second one for the same kind of input would make readers guess which endpoint expects which. A default method that loops over the single-id calls would save no round trips. It also depends on default-method support in the Feign version in use, which I would rather not rely on. The batch lookups return a plain List, not a PageResponse, because there is no paging form to carry. A map keyed by id would fix a JSON shape on the server that I have no reason to impose.

The new methods go next to their single-id counterparts. reportContracts follows reportContract and keeps its void return and its parameter naming, pluralised to contractIds. Its comment has to say what void means for a batch: a failure arrives only as the exception Feign raises on an error status, and the caller cannot tell which contract caused it. selectByPrimaryKeys and selectByResourceIds follow selectByResourceId. Both need java.util.List, so the import is part of the change. The existing single-id methods keep their signatures, so the test that saves a contract and reads it back through selectByPrimaryKey compiles and behaves as before.

The empty array is the main edge case. With repeated query values, an empty array sends no value at all. The server probably declares the parameter as required and would answer with an error status rather than an empty list. So the interface comment says callers should skip the call when they have nothing to send. I put this in the shared interface comment, next to the sentence about deleteByTemplateIds. The same note applies to every array parameter, and one place is easier to keep true than four copies.

Result order is the other thing a caller could get wrong. The server decides how rows come back, so the lookup comments say results are not guaranteed to follow the order of the ids. An id with no statistics is expected to have no entry, so callers should match entries by their id or resource id, not by position. The matching server endpoints on core-server still have to be checked, or added alongside these methods, since the client only declares them.

A test should mirror the existing client test. It should save two contracts, fetch both through selectByPrimaryKeys, and assert each contract number by looking the entry up by getId, not by index. It should also call selectByResourceIds for the saved resources and check that a mix of known and unknown ids returns only the known entries. Finally, it should pin down that reportContracts with several ids completes without an exception.

@@ -10,6 +10,8 @@
 import cn.syvatec.secondaryMarket.common.domain.form.TransContractStForm;
 import cn.syvatec.secondaryMarket.common.utils.db.PageResponse;
 
+import java.util.List;
+
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -20,6 +22,10 @@
 /**
  * deleteByTemplateIds is bound to /contractSt/deleteByIds; the path, not the method name, picks
  * the endpoint, and each array element is sent as its own ids query value.
+ * <p>
+ * The batch methods reportContracts, selectByPrimaryKeys and selectByResourceIds use the same
+ * encoding: each array element becomes its own query value under the parameter name. An empty
+ * array sends no value at all, so callers should skip the call when they have nothing to send.
  */
 @FeignClient(name = "core-server")
 public interface TransContractStClient {
@@ -37,6 +43,14 @@
     void reportContract(@RequestParam("contractId") String contractId);
     
     /**
+     * Reports several contracts in one request instead of one reportContract call per contract.
+     * Like reportContract it returns void, so a failure shows only as the exception Feign raises
+     * on an error status, and the caller cannot tell which contract in the batch caused it.
+     */
+    @RequestMapping(value = "/contractSt/reportContracts", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    void reportContracts(@RequestParam("contractIds") String[] contractIds);
+    
+    /**
      * 功能描述：根据id获取合同统计
      */
     @RequestMapping(value = "/contractSt/selectByPrimaryKey", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -46,6 +60,22 @@
      */
     @RequestMapping(value = "/contractSt/selectByResourceId", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     TransContractSt selectByResourceId(@RequestParam("resourceId") String resourceId);
+
+    /**
+     * Fetches the statistics for several ids in one request. Entries are not guaranteed to follow
+     * the order of ids, and an id without statistics is expected to have no entry, so callers
+     * should match the results by their id rather than by position.
+     */
+    @RequestMapping(value = "/contractSt/selectByPrimaryKeys", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    List<TransContractSt> selectByPrimaryKeys(@RequestParam("ids") String[] ids);
+
+    /**
+     * Fetches the statistics for several resource ids in one request. As with selectByPrimaryKeys,
+     * entries are not guaranteed to follow the order of resourceIds and should be matched by their
+     * resource id rather than by position.
+     */
+    @RequestMapping(value = "/contractSt/selectByResourceIds", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    List<TransContractSt> selectByResourceIds(@RequestParam("resourceIds") String[] resourceIds);
 
     /**
      * Filters and paging settings travel together in the form body, and the typed PageResponse
